When the selected background is a color outside the editor's list, the editor describes it as "Custom - Default". That tag really stands for one fixed dark blue, so handing the text straight back replaces the user's color with that blue. Such a color should instead read as "Custom - " followed by its red, green and blue values, appear as an extra choice after the usual ones, and come back unchanged when chosen, even after another choice was made in between. The existing tags, their dialogs and the fixed blue must keep working as they do now.

The editor has two directions that are supposed to mirror each other: getAsText turns the current color into a tag, and setAsText turns a tag into a color. For a color that matches nothing in the comparison chain, getAsText ends in a catch-all return of "Custom - Default". In setAsText that same string has a very specific meaning: it shows a dialog and then stores new Color(0,0, 128). So one string stands for any unlisted color when read and for exactly one color when written.

Take a table whose selected background is new Color(10, 20, 30). Today getAsText answers "Custom - Default". If a property sheet passes that string back, which is an ordinary thing for a host to do with a text it has just been given, setAsText shows the dialog and the value becomes 0, 0, 128. The color that was there is lost, although the user has picked nothing new. The existing comment on getAsText even admits this outcome.

The cause is the catch-all, not the fixed color. "Custom - Default" is a legitimate choice with a legitimate result, and it has to go on giving the same dark blue after its dialog. What is wrong is that getAsText claims the tag for colors it does not describe. I therefore want that tag reported only when the current color really is the fixed one, and a separate text for everything else.

One shortcut the code suggests is to make setAsText do nothing when the incoming text equals the current getAsText result. I reject it, because with an unlisted color in place, picking "Custom - Default" on purpose would then be indistinguishable from resubmitting the current value, and the user could no longer reach the fixed color. Distinct colors need distinct texts, and once they have them the ambiguity disappears without guessing at intent.

For the new text I use "Custom - " followed by the red, green and blue components separated by commas, so the example reads "Custom - 10,20,30". It stays in the same family as the existing tag, it tells the user which color is set, and it contains no "Disabled", so it cannot be confused with the tags that setAsText turns away. It also never equals "Custom - Default", since the part after the prefix always starts with a number.

A text that getAsText returns but getTags does not offer would be awkward, because a host that builds a drop-down from the tags would probably have nothing to select. So getTags has to append the entry when there is an unlisted color to offer. It copies color_names into a longer array for that case and leaves the shared array untouched. When no unlisted color has been seen, it returns color_names exactly as it does today.

There is a further trap with drop-downs: a host probably reads the tags once and keeps them. If the user picks "Black" and then goes back to "Custom - 10,20,30", the current color is already black, so comparing against the current color alone would not recognise the entry. For that reason the editor remembers the last unlisted color it has seen in a field, kept_color, and refreshes it at the start of both getTags and setAsText. The refresh in setAsText happens before anything is overwritten, so the color is safe even if the host never asked for the tags.

I deliberately do not parse arbitrary numbers out of the text. Only the entry for the remembered color is recognised, and what gets stored is the remembered Color object itself. That keeps the meaning of the custom choice as it is: the editor gives back a color the property already had and opens no new way to type one in. It also means nothing is lost through the text, for instance an alpha value that the three numbers do not carry. A text such as "Custom - 1,2,3" that was never held goes on through the same tests as any other string, and ends in IllegalArgumentException if the converter cannot read it.

To decide whether a color is unlisted, I need the comparison chain without its null case and without the catch-all. Splitting the chain into listedTagFor, which returns null when nothing matches, lets getAsText and the remembering step share one answer. The fixed color joins the chain as its last comparison through eqColor, like the others, and both it and its tag become constants, so the value stored by setAsText and the value recognised on the way back cannot drift apart.

With the example color, the new sequence is this: getAsText gives "Custom - 10,20,30", getTags ends with "Custom - Default" and then that entry, and setAsText with the entry stores 10, 20, 30 with no dialog. With new Color(0, 0, 128) the text is still "Custom - Default", and submitting it still shows the dialog and stores 0, 0, 128. Choosing "Custom - Default" while 10, 20, 30 is current also still leads to the dark blue, but the other entry stays available afterwards.

A null color keeps reading as "Black". One could argue about that too, but it is a separate question about what an unset property should show, and changing it would alter a default that hosts may depend on. The remembering step simply skips null, so no extra entry appears for it. One limit I accept is that only the latest unlisted color is held. If an editor instance is handed a second one, the first entry stops being offered the next time the tags or a text are processed, which suits an editor that edits one property.

A test should pin the round trip for an unlisted color, the return to it after "Black", and the exact tag array both with and without such a color. It should also check that the fixed blue still reads as "Custom - Default" and that null still reads as "Black". The dialog path needs a display, so that part probably has to be checked by hand or in an environment that has one.

@@ -2,7 +2,8 @@
  * Color property editor over a fixed list of named tags. Only Black and White are converted
  * through JCSwingTypeConverter and stored; tags containing "Disabled" show a DisabledDialog and
  * keep the current color, and the custom tag shows a dialog and then stores a fixed color.
- * getAsText maps the current color back to a tag.
+ * getAsText maps the current color back to a tag; a color outside the list gets a tag of its own,
+ * which getTags offers and setAsText turns back into that same color.
  */
 package com.klg.jclass.table.beans;
 
@@ -14,6 +15,13 @@
 
 public class SelectedBackgroundColorEditor extends ColorEditor
 {
+    // The custom tag and the one fixed color it stands for.
+    private static final String CUSTOM_TAG = "Custom - Default";
+    private static final Color CUSTOM_COLOR = new Color(0, 0, 128);
+
+    // The last color seen that has no tag in color_names, or null if there was none.
+    private Color kept_color;
+
     static String[] color_names = {
         "Black",
         "Blue - Disabled",
@@ -29,28 +37,46 @@
         "Red - Disabled",
         "Yellow - Disabled",
         "White",
-        "Custom - Default"
+        CUSTOM_TAG
     };
 
+    /**
+     * Returns the fixed tags, followed by the tag of the last unlisted color if there was one,
+     * so that the text from getAsText is always among the choices.
+     */
     public String[] getTags() {
-	return color_names;
+	keepUnlistedColor();
+	if (kept_color == null)
+	    return color_names;
+	String[] tags = new String[color_names.length + 1];
+	System.arraycopy(color_names, 0, tags, 0, color_names.length);
+	tags[color_names.length] = unlistedTagFor(kept_color);
+	return tags;
     }
 
     /**
-     * The custom tag is tested first since it lacks "Disabled". For other text, "Disabled" after
+     * The tag of the last unlisted color restores that color. The custom tag is tested next since
+     * it lacks "Disabled". For other text, "Disabled" after
      * the first character rejects it, e.g. "Red - Disabled" matches at index 6; text the converter
      * cannot read throws IllegalArgumentException.
      */
     public void setAsText(String text) throws IllegalArgumentException {
 	Object value = null;
 
-    if (text.equals("Custom - Default")) {
+	// Must come before any setValue, which would overwrite the color to be kept.
+	keepUnlistedColor();
+	if (kept_color != null && text.equals(unlistedTagFor(kept_color))) {
+	    setValue(kept_color);
+	    return;
+	}
+
+    if (text.equals(CUSTOM_TAG)) {
  		JFrame frame = new JFrame();   
         DisabledDialog disabledDialog = new DisabledDialog(frame, "Custom colors are only available in the full version.");
         disabledDialog.show();
         // After the dialog the value becomes this fixed RGB color, so the custom tag always yields
         // the same color.
-        setValue(new Color(0,0, 128));
+        setValue(CUSTOM_COLOR);
     }
     else {
         if ((text.indexOf("Disabled") > 0)) {
@@ -72,14 +98,24 @@
 }
 
     /**
-     * A null color reads as "Black"; a color matching none listed gives the custom tag, which
-     * setAsText would turn into the fixed color.
+     * A null color reads as "Black"; a color matching none listed gives a tag with its own red,
+     * green and blue values, which setAsText turns back into that color.
      */
     public String getAsText() {
 	Color color = getColor();
 	if (color == null)
 	    return "Black";
-	else if (eqColor(color, Color.black))
+	String tag = listedTagFor(color);
+	if (tag == null)
+	    tag = unlistedTagFor(color);
+	return tag;
+    }
+
+    /**
+     * Returns the tag in color_names that stands for the color, or null if there is none.
+     */
+    private String listedTagFor(Color color) {
+	if (eqColor(color, Color.black))
 	    return "Black";
 	else if (eqColor(color, Color.blue))
 	    return "Blue - Disabled";
@@ -107,7 +143,26 @@
 	    return "White";
 	else if (eqColor(color, Color.yellow))
 	    return "Yellow - Disabled";
-	return "Custom - Default";
+	else if (eqColor(color, CUSTOM_COLOR))
+	    return CUSTOM_TAG;
+	return null;
+    }
+
+    /**
+     * Returns the tag for a color that color_names does not cover, e.g. "Custom - 10,20,30".
+     */
+    private String unlistedTagFor(Color color) {
+	return "Custom - " + color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+    }
+
+    /**
+     * Remembers the current color if it has no tag in color_names, so that it can be chosen
+     * again after another color has replaced it.
+     */
+    private void keepUnlistedColor() {
+	Color color = getColor();
+	if (color != null && listedTagFor(color) == null)
+	    kept_color = color;
     }
 
 }
